A booking carried through checkout only remembers success: a payment id is stored once checkout returns one, and nothing else. When a payment fails or is cancelled, the booking looks exactly like one whose checkout never started, so the outcome screen cannot tell the customer that the payment failed, why, or how many tries went wrong. The booking should also hold the checkout outcome (pending, paid or failed, with the failure's code and description and a count of failed attempts). The booking request body sent to the server must stay exactly as it is.

Today the booking object has one field that reflects checkout at all: razorpay_id. Its comment says it is set once checkout has returned a payment id, and getBookingJSON sends it as "payment_id". Its only writer is setRazorpay_id, and there is no getter for it. ConfirmActivity calls that setter from the success path and then builds the booking body. Nothing records a failure.

The cause of the gap is that "no payment id" is the only state the object can express apart from success. A booking that has not reached checkout yet and a booking whose payment was declined or cancelled both have razorpay_id equal to null, so any screen receiving this object through an intent cannot tell them apart. The file's own header says the object carries a booking through the confirm, checkout and outcome screens. The outcome screen is exactly the one that needs the difference, and it cannot get it.

I want the object to hold a small, explicit outcome. I plan a nested PaymentStatus enum with PENDING, PAID and FAILED, a paymentStatus field starting at PENDING, the failure code and description checkout reports, and a count of failed attempts. An enum is Serializable, so the new field travels in the intent with everything else without any extra work. The plain int and String fields serialize the same way.

I also considered deriving the status from razorpay_id alone, or using a boolean for paid. Both lose the very distinction the task asks for, which is failed versus not yet tried. A status string would work but invites typos and has no fixed set of values. The enum keeps the three states closed and easy to switch on in an activity.

Transitions go through the existing setter plus one new method. setRazorpay_id keeps assigning the field exactly as now. When the id is non-null it also moves the status to PAID and clears the failure code and description, because the last failure is no longer the outcome. When it is null, a PAID booking falls back to PENDING, since there is no longer a payment to point at. A FAILED booking stays FAILED, so that clearing an id does not erase a recorded failure.

The new setPaymentFailed(int code, String description) clears razorpay_id, sets FAILED, stores the code and description, and increments failedAttempts. I keep the failure count when a later attempt succeeds. "Paid after two failed tries" is a legitimate thing for an outcome screen or analytics to show, and the count is only ever increased.

For reading the outcome I add getPaymentStatus, isPaid, getFailureCode, getFailureDescription, getFailedAttempts and a getRazorpay_id. The payment id has been write-only until now, and a paid outcome screen will probably want to show it as a reference. None of these getters change anything the existing callers rely on. OTPActivity reads shop name, date, service and amount, all of which are untouched.

The booking body is the part I must not disturb. The server expects the keys getBookingJSON writes today, so the status, failure code, description and attempt count are never put into it. The only interaction is indirect. Because a recorded failure clears razorpay_id, and org.json's put with a null value removes the key, the body of a failed booking has no "payment_id" key. That is the same as a booking that never reached checkout, and it is the same as today for a booking whose id was never set. I extend the comment next to the payment_id put to say this. I also say that the outcome fields are deliberately left out of the body. The existing comment about null fields and the catch-block comment stay true as written.

I considered making getBookingJSON refuse to build a body for an unpaid booking. That would change a result callers get today and could throw where nothing threw before. ConfirmActivity already builds the body only after setting the payment id, so I leave the method's behaviour alone.

getPaymentGateway needs no code change. A retry after a failure builds the same options from the same fields, and the failure stays recorded until the next outcome replaces it. I note that in its javadoc so nobody expects the options call to reset anything. I also update the file header and class javadoc, which currently describe only the confirm, checkout and body roles, to mention the kept outcome.

Example one, under the present lines. A fresh booking has razorpay_id null. Checkout fails and the activity has nowhere to record it. The outcome screen sees razorpay_id null, which is the same as before checkout, and the body built from it has no "payment_id". Under the new lines, calling setPaymentFailed(2, "cancelled") gives paymentStatus FAILED, failureCode 2, failureDescription "cancelled", failedAttempts 1 and razorpay_id null. The body still has no "payment_id" key and no new keys.

Example two continues from there. A retry succeeds and setRazorpay_id("pay_1") is called. Today that just stores "pay_1". Under the new lines the status becomes PAID, failureCode goes back to 0, failureDescription to null, and failedAttempts stays 1. The body contains "payment_id": "pay_1" and is otherwise identical to what it is today.

There is one serialization point to keep in mind. The class declares no serialVersionUID, so adding fields changes the computed one. The object travels in intents within a single run of the app, which is unaffected. It would matter only if an instance had been persisted across app versions, which is probably not done anywhere, but that still has to be checked. A field initializer such as the PENDING default does not run on deserialization, but the value comes from the stream there, so a round-tripped object keeps its status.

A test should pin down several things. A new object reports PENDING, isPaid false, code 0 and a null description. A non-null id gives PAID. A failure after PAID gives FAILED and clears the id. A success after a failure clears the code and description but keeps the attempt count. A null id after PAID gives PENDING, while a null id after FAILED keeps FAILED. getBookingJSON produces byte-for-byte the same keys for a paid booking as today, and none of the outcome fields ever appear in it. A Java serialization round trip should preserve status, code, description and count.

@@ -1,7 +1,9 @@
 /*
  * Carries one booking through the confirm, checkout and outcome screens, and is Serializable so it
  * can travel in an intent. Setters fill it step by step. getPaymentGateway renders the checkout
- * options and getBookingJSON renders the booking request body, each from the same fields.
+ * options and getBookingJSON renders the booking request body, each from the same fields. The
+ * outcome of checkout, a payment id or a failure with its code and description, is kept as well so
+ * the outcome screen can tell a paid booking from one whose payment failed.
  */
 package com.syvaren.database;
 
@@ -11,8 +13,8 @@
 import java.io.Serializable;
 
 /**
- * One booking being paid for: what the confirm screen shows, the checkout options and the booking
- * sent to the server once paid.
+ * One booking being paid for: what the confirm screen shows, the checkout options, the outcome of
+ * checkout and the booking sent to the server once paid.
  */
 public class PaymentData implements Serializable {
 	private String name;
@@ -33,9 +35,37 @@
 	private String service_id;
 	private int duration;
 	/**
-	 * Set once checkout has returned a payment id. It is sent as "payment_id".
+	 * Set once checkout has returned a payment id. It is sent as "payment_id". A recorded checkout
+	 * failure clears it.
 	 */
 	private String razorpay_id;
+	/**
+	 * Where checkout stands for this booking. It starts PENDING, becomes PAID when a payment id is
+	 * set and FAILED when a failure is recorded. It is never sent to the server.
+	 */
+	private PaymentStatus paymentStatus = PaymentStatus.PENDING;
+	/**
+	 * The error code checkout reported for the last failure, or 0 while no failure is recorded.
+	 */
+	private int failureCode;
+	/**
+	 * The description checkout gave for the last failure, or null while none is recorded.
+	 */
+	private String failureDescription;
+	/**
+	 * How many checkout attempts for this booking have failed so far. A later success keeps the
+	 * count.
+	 */
+	private int failedAttempts;
+
+	/**
+	 * The outcome of checkout. Being an enum, it serializes with the rest of the booking.
+	 */
+	public enum PaymentStatus {
+		PENDING,
+		PAID,
+		FAILED
+	}
 
 	public String getName() {
 		return name;
@@ -101,12 +131,60 @@
 		this.duration = duration;
 	}
 
+	public String getRazorpay_id() {
+		return razorpay_id;
+	}
+
+	/**
+	 * Stores the payment id checkout returned. A non-null id marks the booking PAID and clears the
+	 * last failure; a null id takes a PAID booking back to PENDING and leaves a FAILED one as it is.
+	 */
 	public void setRazorpay_id(String razorpay_id) {
 		this.razorpay_id = razorpay_id;
-	}
-
-	/**
-	 * The checkout's options: the amount goes in paise, the customer's name is prefilled.
+		if (razorpay_id != null) {
+			paymentStatus = PaymentStatus.PAID;
+			failureCode = 0;
+			failureDescription = null;
+		} else if (paymentStatus == PaymentStatus.PAID) {
+			paymentStatus = PaymentStatus.PENDING;
+		}
+	}
+
+	/**
+	 * Records that checkout failed with the given code and description. Any payment id is
+	 * cleared, so a booking body built afterwards carries no "payment_id".
+	 */
+	public void setPaymentFailed(int code, String description) {
+		this.razorpay_id = null;
+		this.paymentStatus = PaymentStatus.FAILED;
+		this.failureCode = code;
+		this.failureDescription = description;
+		this.failedAttempts++;
+	}
+
+	public PaymentStatus getPaymentStatus() {
+		return paymentStatus;
+	}
+
+	public boolean isPaid() {
+		return paymentStatus == PaymentStatus.PAID;
+	}
+
+	public int getFailureCode() {
+		return failureCode;
+	}
+
+	public String getFailureDescription() {
+		return failureDescription;
+	}
+
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	/**
+	 * The checkout's options: the amount goes in paise, the customer's name is prefilled. A retry
+	 * after a failure uses the same options; the failure stays recorded until the next outcome.
 	 */
 	public JSONObject getPaymentGateway() {
 		JSONObject options = new JSONObject();
@@ -140,6 +218,9 @@
 			// payment id or any other null field is left out of the body rather than sent as null.
 			booking.put("amount", amount);
 			booking.put("discount", discount);
+			// The payment id is null until checkout succeeds and again after a recorded failure, so
+			// the body of an unpaid booking has no "payment_id" key. The outcome fields themselves
+			// are never sent; the booking body stays as the server expects it.
 			booking.put("payment_id", razorpay_id);
 			booking.put("name", name);
 			booking.put("shop_name", shop_Name);
